The quiz trusts its own content and sounds blindly. If the question, choice and answer tables stop matching, the screen crashes partway through a run, or it marks every choice wrong for a question whose expected answer is not among them. If a feedback sound cannot be loaded, scoring an answer crashes the screen.

Mismatched content should be caught before the first question appears: the learner sees a short message and the quiz closes, and the log says what is wrong and where. A missing sound should be logged and must not stop the quiz. Sound content behaves as today.

The screen draws on three parallel tables: questionTexts, choiceTexts and correctAnswers. showQuestion turns questionIndex into a position in choiceTexts by multiplying by four, and scoring compares the chosen text with correctAnswers[questionIndex]. Nothing verifies that the three tables line up. The comment on showQuestion even says that a short choiceTexts ends in ArrayIndexOutOfBoundsException, so the risk is known but left to whoever next changes the content.

The crash comes late, which is the worst part. Take three questions with eleven choices, one having been forgotten. For questionIndex 0 and 1 the buttons read positions 0 to 7 and all is well. For questionIndex 2 the fourth button asks for position 2 * 4 + 3, which is 11, while the last valid position is 10. The learner has answered two questions by then and loses the run.

The second failure is quieter. Suppose the counts are right but one expected answer has a different spelling from the choice on the button. The test in checkAnswer is a plain equals on strings, so all four choices take the wrong branch: a red button, the wrong-answer toast and no increase of correctCount. The quiz teaches the learner that a right answer is wrong, and nothing anywhere records that the content is at fault.

The third failure is in the sounds. MediaPlayer.create returns null when it cannot prepare a resource, and the comment in onDestroy already acknowledges that. checkAnswer nevertheless calls start() directly on whichever player matches the result. With a null correctPlayer, a right answer shows its toast, turns the button green, raises correctCount and then dies with a NullPointerException, before the code that arranges the next question is reached.

These failures deserve different treatment. A table mismatch means that the quiz cannot be run fairly, so the screen should refuse to start. A missing sound costs only decoration, since the toast and the button colour already tell the learner the result, so the quiz should carry on in silence. In both cases the log should hold enough for a maintainer to act on without stepping through the screen.

For the tables I want one check, run in onCreate just before the first showQuestion. findContentProblem returns a description of the first mismatch, or null when all is in order. It tests the counts first, because the search for answers indexes into both other tables and is safe only once the lengths are known to agree. After that it walks the questions and asks whether each expected answer appears among that question's own choices.

With the eleven-choice example, the new code never reaches a question. The log reads that choiceTexts has 11 entries, expected 12 for 3 questions, the learner sees a toast, and the screen finishes. If instead there are twelve choices but the second expected answer matches none of positions 4 to 7, the message names question 2 and quotes the answer that is not offered. That number agrees with the counter, which also starts from one.

I considered throwing an IllegalStateException with the same description. It would be loud in development, but it would also hand learners a crash, which is the very thing I want to avoid. Another option is catching the index exception inside showQuestion, but that still interrupts a run midway and says nothing about an answer that matches no choice. Skipping faulty questions is worse again: one missing choice in the middle shifts every later block, so later questions whose expected answer comes first among their choices would vanish and the total would be misleading.

The count test is strict in both directions. A surplus choice at the very end does no harm under the present arithmetic, yet a surplus is far more likely to be an extra entry somewhere in the middle, which moves all later choices off their positions. Demanding exactly four per question makes the message about the count come first, and that is the more useful clue. An empty questionTexts is reported too, because showQuestion would otherwise fail on its first lookup.

The number four now matters to the check as well as to the display, so I give it a name, CHOICES_PER_QUESTION, and use it in both. showQuestion computes the start of the block once and reads the four positions from there. For questionIndex 2 that start is 8 and the buttons receive positions 8 to 11, the same as before. Its comment has to change, since the exception it warns of is now prevented by the check in onCreate.

For the sounds, loadSound wraps MediaPlayer.create and logs which one failed, and playSound starts a player only if it exists. Logging at load time gives one entry per missing sound per screen instead of one for each answer. I keep passing the players into checkAnswer as it does now; only the two start() calls change. With a null correctPlayer, a right answer still gets its toast, green button and point, and the method runs on to schedule the next question.

Returning early from onCreate has a consequence in onDestroy. When the content is rejected, neither player has been created, so both fields are still null as the screen is torn down. The existing checks before release() already cope with that, and only the comment above them needs to mention the second reason. The next button has no listener yet at that point either, which is harmless because finish() has already been called.

The content that ships today probably satisfies the check, but a test should confirm that findContentProblem returns null for it, because a false alarm would close a working quiz. That is the main risk of this approach. The answer search uses the same equals comparison as scoring, so it cannot reject an answer that scoring would accept from one of that question's choices. Two identical choices within a question are left alone, as scoring treats them consistently.

Further tests should cover one choice too few, one too many, a missing expected answer, and an answer that exists only under a different question, each expecting the screen to finish before any question is shown. For sounds, a null player on the right branch should still raise correctCount by one and move on, and a null player on the wrong branch should move on with the score untouched. The new toast text is in Kurdish like the others here, while log messages are in English for maintainers.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.gardemex.youKurdish.R;
 
 public class testd1 extends AppCompatActivity {
+    private static final String TAG = "testd1";
+    /**
+     * Number of answer buttons, and so the size of each question's block in choiceTexts.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
     TextView questionCounter,questionText;
     Button choiceButton1,choiceButton2,choiceButton3,choiceButton4,nextButton ;
     Button selectedButton ;
@@ -225,12 +231,12 @@
             if (!selectedAnswerText.equals(correctAnswers[questionIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
-                wrongPlayer.start();
+                playSound(wrongPlayer);
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 correctCount++;
-                correctPlayer.start();
+                playSound(correctPlayer);
             }
 
             // Set before posting so ClickChoose ignores taps until goToNextQuestion runs.
@@ -254,16 +260,17 @@
     }
     /**
      * Choices are read in blocks of four: for questionIndex 2 the buttons get choiceTexts[8] to
-     * [11] and the counter reads "3/" followed by the question count; choiceTexts therefore needs
-     * at least four entries per question or this throws ArrayIndexOutOfBoundsException.
+     * [11] and the counter reads "3/" followed by the question count. onCreate runs
+     * findContentProblem before the first call, so every block is known to be complete here.
      */
     void showQuestion(){
+        int firstChoice = questionIndex * CHOICES_PER_QUESTION;
         questionCounter.setText((questionIndex + 1) + "/" + questionTexts.length);
         questionText.setText(questionTexts[questionIndex]);
-        choiceButton1.setText(choiceTexts[questionIndex * 4]);
-        choiceButton2.setText(choiceTexts[questionIndex * 4 + 1]);
-        choiceButton3.setText(choiceTexts[questionIndex * 4 + 2]);
-        choiceButton4.setText(choiceTexts[questionIndex * 4 + 3]);
+        choiceButton1.setText(choiceTexts[firstChoice]);
+        choiceButton2.setText(choiceTexts[firstChoice + 1]);
+        choiceButton3.setText(choiceTexts[firstChoice + 2]);
+        choiceButton4.setText(choiceTexts[firstChoice + 3]);
     }
     /**
      * Click handler for the four choice buttons; it keeps at most one button highlighted at a
@@ -281,6 +288,61 @@
             choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
         }
         markChoiceSelected();
+    }
+    /**
+     * Checks that the three quiz tables fit together. Returns a description of the first mismatch
+     * for the log, or null when every question can be shown and answered.
+     */
+    private String findContentProblem() {
+        if (questionTexts.length == 0) {
+            return "questionTexts is empty";
+        }
+        // The counts come first because the answer search below indexes into both other tables.
+        int expectedChoices = questionTexts.length * CHOICES_PER_QUESTION;
+        if (choiceTexts.length != expectedChoices) {
+            return "choiceTexts has " + choiceTexts.length + " entries, expected "
+                    + expectedChoices + " for " + questionTexts.length + " questions";
+        }
+        if (correctAnswers.length != questionTexts.length) {
+            return "correctAnswers has " + correctAnswers.length + " entries, expected "
+                    + questionTexts.length;
+        }
+        for (int i = 0; i < questionTexts.length; i++) {
+            if (!isAnswerOffered(i)) {
+                return "question " + (i + 1) + " does not offer its expected answer \""
+                        + correctAnswers[i] + "\"";
+            }
+        }
+        return null;
+    }
+    /**
+     * Uses the same equals comparison as checkAnswer, so a question passes only if one of its own
+     * choices can be scored as correct.
+     */
+    private boolean isAnswerOffered(int question) {
+        int firstChoice = question * CHOICES_PER_QUESTION;
+        for (int i = 0; i < CHOICES_PER_QUESTION; i++) {
+            if (choiceTexts[firstChoice + i].equals(correctAnswers[question])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns null, after logging which sound is missing, when the resource cannot be prepared.
+     */
+    private MediaPlayer loadSound(int soundId, String soundName) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        if (player == null) {
+            Log.e(TAG, "Could not load the \"" + soundName + "\" sound, the quiz runs without it");
+        }
+        return player;
+    }
+    /**
+     * A missing sound is skipped; the toast and the button colour still show the result.
+     */
+    private void playSound(MediaPlayer player) {
+        if (player != null) player.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,10 +358,20 @@
         // The back image closes the quiz without showing a result.
         findViewById(R.id.image_back).setOnClickListener(this::closeScreen);
 
+        // Mismatched tables would crash or misjudge answers partway through, so the quiz closes
+        // before the first question instead.
+        String contentProblem = findContentProblem();
+        if (contentProblem != null) {
+            Log.e(TAG, "Quiz content is inconsistent: " + contentProblem);
+            Toast.makeText(this, "ناتوانرێت تاقیکردنەوەکە بکرێتەوە", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Fills in the first question before any input; questionIndex is still 0 here.
         showQuestion();
-        wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
-        correctPlayer = MediaPlayer.create(this, R.raw.correct);
+        wrongPlayer = loadSound(R.raw.wrong, "wrong");
+        correctPlayer = loadSound(R.raw.correct, "correct");
 
         // Scoring happens only through the next button; the players are passed in explicitly
         // rather than read from the fields inside checkAnswer.
@@ -308,8 +380,8 @@
 
     @Override
     protected void onDestroy() {
-        // MediaPlayer.create can return null when the resource cannot be prepared, hence the
-        // checks before releasing.
+        // A player is null when its resource could not be prepared, or when onCreate closed the
+        // quiz over inconsistent content before loading the sounds.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
